The log window forgets everything the user set up as soon as the application is restarted. Every session it opens at its default size and position, with the INFO filter and with Show Timestamp and Tail switched off. Someone who always reads the log with DEBUG entries, timestamps and tailing has to set all of that up again, and move and resize the window, each time.

The log window should remember its level filter, its Show Timestamp and Tail choices, and its size and position between runs. Pause should stay per session. A saved position that no longer lies on any connected screen must not leave the window off-screen.

Today `createLogScreen` builds the controls from fixed values. The `ChoiceBox` offers `Level.DEBUG` and `Level.INFO` and always selects `Level.INFO`. The two `ToggleButton`s for timestamps and tail start unselected. `showLogScreen` creates the `Stage` without setting any size or position, so the window takes its size from the scene's preferred size, which the 500 pixel preferred width of the `LogView` largely decides. The platform chooses where it appears. All of this lives only in the `LogScreen` instance. The application holds that instance in a field, so the settings survive closing and reopening the window within one run, but they are lost at exit.

I want a small, local, per-user store. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own. `Preferences.userNodeForPackage(LogScreen.class)` gives a node that belongs to this package. I write each control setting when it changes, through listeners on the control properties. That way the control settings do not depend on a shutdown hook or on the window being closed properly before the application exits. I don't call `flush`, because the backing store persists on its own and `flush` would only add a checked `BackingStoreException` to handle.

For the filter I store the selected index, not the `Level` itself. I only know the two constants that the `ChoiceBox` already uses, and an index is enough to restore the choice. The default is `filterLevel.getItems().indexOf(Level.INFO)`, not a literal 1, so the default still means INFO if the list order ever changes. A stored index outside the item range falls back to that default, and so does a value left over from a longer list. The listener ignores an index of -1, which the selection model reports when the selection is cleared, so a cleared selection never becomes the saved value. The existing comment says INFO is always preselected. That stops being true, so I reword it.

For the toggles I call `setSelected` from the stored boolean before the existing one-way bindings to `showTimeStampProperty` and `tailProperty`, and then add a listener that writes each change back. Pause is left alone on purpose. The bidirectional binding and the unpause in `showLogScreen` already decide its state every time the window opens, so a stored pause value would be overwritten straight away.

Size and position are restored once, right after `stage.setScene(scene)`, and saved in a new `setOnHiding` handler. Hiding happens whenever the user closes the window, because the existing close request handler only pauses the view and lets the stage hide. I keep that handler as it is and add the hiding handler next to it rather than mixing two jobs into one lambda. Saving is skipped while the stage is iconified, because minimised windows can report meaningless coordinates. It is also skipped if any value is NaN, which is what a stage reports before it has ever been shown.

The main risk is position. A window saved on a second monitor that is later unplugged would open somewhere unreachable. So the restore code sets the stored width and height only if both are positive, and moves the stage to the stored x and y only when `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise the platform places the window as it does today. Missing keys read back as `Double.NaN`, which the same checks treat as "nothing saved".

Here is one example. On a first run with an empty preference node the behaviour is unchanged: the filter is INFO (index 1), both toggles are off, and the window has its preferred size and default placement. Suppose the user then selects DEBUG, turns on Show Timestamp and leaves Tail off. They resize the window to 900 by 600, move it to (100, 80) and close it. The node then holds filter index 0, timestamp true, and 900, 600, 100 and 80, with no tail entry because Tail never changed. After a restart, the present code again shows INFO, no timestamps and the default size. The new code selects DEBUG, so `filterLevelProperty` starts at DEBUG. Timestamps are on, tail is off, and the stage opens at 900 by 600 at (100, 80), as long as a screen still covers that rectangle.

The only caller creates one `LogScreen` and calls `showLogScreen()`. Neither signature changes, and the window still unpauses and comes to the front on every call. Callers will notice only the restored settings. A test should clear the preference node first and then check the following. A fresh screen selects INFO with both toggles off. Changing the selection and the toggles writes the expected index and booleans. A stored index of 5 or -1 falls back to INFO. Bounds that no screen contains leave the stage's x and y unset while still applying the width and height.

@@ -14,25 +14,53 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.prefs.Preferences;
 
 public class LogScreen {
     private Scene scene;
     private Stage stage;
     private LogView logView;
 
+    private static final String PREF_FILTER_INDEX = "filterIndex";
+    private static final String PREF_SHOW_TIMESTAMP = "showTimestamp";
+    private static final String PREF_TAIL = "tail";
+    private static final String PREF_X = "windowX";
+    private static final String PREF_Y = "windowY";
+    private static final String PREF_WIDTH = "windowWidth";
+    private static final String PREF_HEIGHT = "windowHeight";
+    private final Preferences preferences = Preferences.userNodeForPackage(LogScreen.class);
+
 
     private void createLogScreen() {
         logView = new LogView(Logger.getLogger());
         logView.setPrefWidth(500);
-        // Only DEBUG and INFO are offered, and INFO is preselected, so the view starts with the
-        // INFO filter.
+        // Only DEBUG and INFO are offered. The last saved choice is preselected; INFO is used when
+        // nothing has been saved yet or the saved index no longer fits the list.
         ChoiceBox<Level> filterLevel = new ChoiceBox<>(FXCollections.observableArrayList(Level.DEBUG, Level.INFO));
-        filterLevel.getSelectionModel().select(Level.INFO);
+        int defaultIndex = filterLevel.getItems().indexOf(Level.INFO);
+        int filterIndex = preferences.getInt(PREF_FILTER_INDEX, defaultIndex);
+        if (filterIndex < 0 || filterIndex >= filterLevel.getItems().size()) {
+            filterIndex = defaultIndex;
+        }
+        filterLevel.getSelectionModel().select(filterIndex);
+        filterLevel.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> {
+            if (newIndex.intValue() >= 0) {
+                preferences.putInt(PREF_FILTER_INDEX, newIndex.intValue());
+            }
+        });
         logView.filterLevelProperty().bind(filterLevel.getSelectionModel().selectedItemProperty());
         ToggleButton showTimestamp = new ToggleButton("Show Timestamp");
+        showTimestamp.setSelected(preferences.getBoolean(PREF_SHOW_TIMESTAMP, false));
+        showTimestamp.selectedProperty().addListener((obs, wasSelected, selected) ->
+                preferences.putBoolean(PREF_SHOW_TIMESTAMP, selected));
         logView.showTimeStampProperty().bind(showTimestamp.selectedProperty());
         ToggleButton tail = new ToggleButton("Tail");
+        tail.setSelected(preferences.getBoolean(PREF_TAIL, false));
+        tail.selectedProperty().addListener((obs, wasSelected, selected) ->
+                preferences.putBoolean(PREF_TAIL, selected));
         logView.tailProperty().bind(tail.selectedProperty());
         ToggleButton pause = new ToggleButton("Pause");
         // The binding goes both ways, so the pause on close and the unpause on show also update
@@ -60,6 +88,8 @@
             stage.setTitle("Harmony Content Manager Log");
             stage.getIcons().add(new Image(getClass().getResourceAsStream("/resources/mhc_icon.png")));
             stage.setScene(scene);
+            restoreWindowBounds();
+            stage.setOnHiding(windowEvent -> saveWindowBounds());
             // Closing only hides the stage, which stays available for the next showLogScreen call.
             stage.setOnCloseRequest(windowEvent -> {
                 if (logView != null) {
@@ -74,4 +104,34 @@
         stage.show();
         stage.toFront();
     }
+
+    private void restoreWindowBounds() {
+        double width = preferences.getDouble(PREF_WIDTH, Double.NaN);
+        double height = preferences.getDouble(PREF_HEIGHT, Double.NaN);
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return;
+        }
+        stage.setWidth(width);
+        stage.setHeight(height);
+        double x = preferences.getDouble(PREF_X, Double.NaN);
+        double y = preferences.getDouble(PREF_Y, Double.NaN);
+        // Only reuse the position if it still lies on a connected screen, otherwise the window
+        // is placed by the platform as before.
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
+
+    private void saveWindowBounds() {
+        if (stage.isIconified() || Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())
+                || Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+            return;
+        }
+        preferences.putDouble(PREF_X, stage.getX());
+        preferences.putDouble(PREF_Y, stage.getY());
+        preferences.putDouble(PREF_WIDTH, stage.getWidth());
+        preferences.putDouble(PREF_HEIGHT, stage.getHeight());
+    }
 }
